A match row accepts any integer as its view type. An id the class never registered, such as one belonging to another item class or a leftover default, still builds a row, and it quietly gets the plain match layout. A wrong id at a call site therefore shows up as a wrongly styled row instead of an error. Creating a match row with an unregistered view type, or asking for the layout of such an id, should fail at once with a clear message. Every registered id should keep the layout it gets today.

The class registers thirteen view type ids at class load, one per listing context, from MATCHES_TAB through PLAYER_RESULTS. The constructor stores whatever int it receives as viewType, and getType hands that value back to the list machinery. Nothing checks that the value is one of the thirteen.

itemTypeOf is the other half of the gap. It first tests seven ids that should get NORMAL_ITEM, then the four team and player fixture and result ids for NORMAL_TEAM_DETAIL_ITEM. Its last branch returns SCOREBOARD_ITEM for HOT_SINGLE and HOT_SLIDE and NORMAL_ITEM for everything else. So "everything else" covers any id the class never registered, not the seven explicit ids, which already returned from the first branch. Its own comment admits this.

The result is that a mistake is not caught. The list builder picks a constant per context and then calls new MatchFeedItem(viewType, entry). That is correct today. But a branch added later that forgets to set viewType, or that passes an id registered by a different item class, does not fail. The row is built, getType reports the foreign id, and if the holder factory asks itemTypeOf, it gets NORMAL_ITEM. What a user then sees is probably a row drawn with the wrong layout, or a holder of one class bound to data of another. Both are much harder to trace than an exception at the point of construction. I treat the silent fallback as the bug. The ids form a closed set owned by this class, so an id outside it can only be a programming error.

The fix has two checks. The constructor throws IllegalArgumentException when the id is not one of the thirteen, so a bad row never gets into a list. itemTypeOf throws for the same ids instead of falling through to NORMAL_ITEM, because it is a public static and may be called with an id that never went through a constructor. Both checks need the same membership test. I put it in one static predicate listing all thirteen constants, so the constructor and itemTypeOf cannot drift apart. Both throw with the same message, which names the offending id.

A switch would read better, but the constants are assigned from ListItem.registerType at class initialisation. They are not compile-time constants, so a switch over them will not compile, and the if chains have to stay.

Inside itemTypeOf I change the order of the tests. The two hot ids go first and return SCOREBOARD_ITEM. The four team and player detail ids come next and return NORMAL_TEAM_DETAIL_ITEM. Any other registered id returns NORMAL_ITEM through the shared predicate, and the rest throw. Each registration gets its own id, so the order of the tests does not change the answer for any registered id. The seven ids that mapped to NORMAL_ITEM still do. This also ends the old oddity where NORMAL_ITEM appeared in two separate branches, one explicit and one as the fallback.

Two examples. For HOT_SLIDE, the present code misses the first two tests and reaches the last branch. viewType != HOT_SINGLE && viewType != HOT_SLIDE is false there, so it returns SCOREBOARD_ITEM. The new code matches the first test and returns SCOREBOARD_ITEM, so nothing changes. For an id that none of the thirteen registerType calls returned, say the type of some other list item, the present code misses every explicit test. The final condition is then true and it returns NORMAL_ITEM; a constructor call with that id also succeeds. Under the new code the constructor throws IllegalArgumentException with "Not a match view type: " followed by the id, and itemTypeOf throws the same.

Other members need nothing. isDetailView tests a fixed subset of the registered ids, and once construction is guarded, the instance's viewType is always registered, so its answers for real rows do not change. Its comment about SUGGESTED_TAB and PLAYER_OVERVIEW still holds, because both still map to NORMAL_ITEM. equals, hashCode, hasLeague and getType are untouched. The file's header comment describes the ids and itemTypeOf, and I extend it to say that only registered ids are accepted, so the comment does not suggest arbitrary ids are allowed.

On callers: every id the list builder passes is one of the class's own constants, so its construction calls keep working. The ad code only checks instanceof MatchFeedItem and is unaffected. The holder factory probably calls itemTypeOf only for types that came from MatchFeedItem rows, and those are now guaranteed registered. That still has to be checked, since any other caller passing foreign ids would now fail loudly. I make the predicate public static, so code that needs to ask whether an id belongs to this class can do so without catching an exception.

One edge case is class initialisation. The predicate reads the static fields, so it is only meaningful once they are assigned. The constructor and itemTypeOf both run after class init, because calling either triggers it first, so no path sees the fields at their default of zero. If registerType ever returns 0 for another class, that id is still rejected unless it equals one of the thirteen.

A test should build a MatchFeedItem with each of the thirteen constants and check that itemTypeOf returns the same ItemType as before: SCOREBOARD_ITEM for the two hot ids, NORMAL_TEAM_DETAIL_ITEM for the four team and player detail ids, NORMAL_ITEM for the other seven. It should also check that an id outside the set makes both the constructor and itemTypeOf throw IllegalArgumentException, and that the predicate is true for all thirteen and false for that id.

@@ -1,6 +1,8 @@
 /*
  * Represents one match row in a sports list, pairing a MatchEntry with a view type id that is
- * registered at class load for each listing context. itemTypeOf turns that id into a view holder
+ * registered at class load for each listing context. Only those registered ids are accepted: the
+ * constructor and itemTypeOf reject any other id instead of treating it as a plain match row.
+ * itemTypeOf turns that id into a view holder
  * layout, isDetailView picks out detail listings, and hasLeague decides whether a league link
  * applies for a given navigator. Equality and hash depend only on the entry, so the same match
  * under two view types counts as equal.
@@ -40,6 +42,9 @@
     public final PublisherInfo publisher;
 
     public MatchFeedItem(int viewType, @NonNull MatchEntry item) {
+        if (!isMatchViewType(viewType)) {
+            throw new IllegalArgumentException("Not a match view type: " + viewType);
+        }
         this.viewType = viewType;
         this.item = item;
         this.publisher = null;
@@ -47,15 +52,18 @@
 
     @NonNull
     public static MatchViewHolder.ItemType itemTypeOf(int viewType) {
-        // Hot ids map to SCOREBOARD_ITEM, and team and player fixtures and results map to
-        // NORMAL_TEAM_DETAIL_ITEM. Everything else maps to NORMAL_ITEM, including ids this class
-        // never registered.
-        if (viewType == MATCHES_TAB || viewType == LIVE_TAB || viewType == SUBSCRIBED_TAB || viewType == LEAGUE_FIXTURES || viewType == LEAGUE_RESULTS || viewType == SUGGESTED_TAB || viewType == PLAYER_OVERVIEW) {
-            return MatchViewHolder.ItemType.NORMAL_ITEM;
+        // Hot ids map to SCOREBOARD_ITEM, team and player fixtures and results map to
+        // NORMAL_TEAM_DETAIL_ITEM, and the remaining registered ids map to NORMAL_ITEM. Ids this
+        // class never registered are rejected rather than given a match layout. The ids are
+        // assigned at class load, so they cannot be used as switch labels.
+        if (viewType == HOT_SINGLE || viewType == HOT_SLIDE) {
+            return MatchViewHolder.ItemType.SCOREBOARD_ITEM;
         } else if (viewType == TEAM_FIXTURES || viewType == TEAM_RESULTS || viewType == PLAYER_FIXTURES || viewType == PLAYER_RESULTS) {
             return MatchViewHolder.ItemType.NORMAL_TEAM_DETAIL_ITEM;
+        } else if (isMatchViewType(viewType)) {
+            return MatchViewHolder.ItemType.NORMAL_ITEM;
         } else {
-            return viewType != HOT_SINGLE && viewType != HOT_SLIDE ? MatchViewHolder.ItemType.NORMAL_ITEM : MatchViewHolder.ItemType.SCOREBOARD_ITEM;
+            throw new IllegalArgumentException("Not a match view type: " + viewType);
         }
     }
 
@@ -101,6 +109,25 @@
                 || viewType == PLAYER_OVERVIEW;
     }
 
+    /**
+     * Returns whether the given id is one of the view types registered by this class.
+     */
+    public static boolean isMatchViewType(int viewType) {
+        return viewType == MATCHES_TAB
+                || viewType == LIVE_TAB
+                || viewType == TEAM_FIXTURES
+                || viewType == TEAM_RESULTS
+                || viewType == LEAGUE_FIXTURES
+                || viewType == LEAGUE_RESULTS
+                || viewType == SUBSCRIBED_TAB
+                || viewType == HOT_SLIDE
+                || viewType == HOT_SINGLE
+                || viewType == SUGGESTED_TAB
+                || viewType == PLAYER_OVERVIEW
+                || viewType == PLAYER_FIXTURES
+                || viewType == PLAYER_RESULTS;
+    }
+
     @Override
     public final int hashCode() {
         // Objects.hash over a single element gives 31 plus the item's hash.
